The sheet keeps height, weight, head circumference and hemoglobin as text, so any screen that wants to use them as numbers, or show how much a child has grown since an earlier examination, has to parse and subtract by itself and cope with empty or unreadable entries. The record should give these four as exact decimal numbers, and give the gain in height, weight and head circumference against an earlier sheet. An absent, blank, non-numeric, zero or negative entry, or no earlier sheet, should mean "no result", never an exception. Stored texts and existing accessors must stay as they are.

The record stores its measurements as plain strings. The comment above bm_height says so outright: bm_height, bm_weight, bm_head_circumference and bm_hemoglobin hold text, and any arithmetic needs parsing first. It also warns that Double.parseDouble throws NumberFormatException for "" or "abc" and NullPointerException for an unset field. So the class knows about the difficulty and passes it on to every caller.

For a sheet that records a child's examination, that is an awkward place to stop. A weight of "9.4" says little alone; what makes it useful is the comparison with the last visit. Today such a comparison means fetching two strings, guarding both against null and blank, parsing both, and deciding what to do when one fails. Every screen that wants it would repeat those decisions, and probably not in the same way.

I want the record to answer two questions itself: what number does this measurement hold, and how far has it moved since an earlier sheet. The first applies to all four measurements. The second I give for height, weight and head circumference only, because those are the ones where "growth" is the natural word. Hemoglobin is a blood reading, and calling a difference in it a gain would suggest a meaning I am not sure of.

The tempting route is to turn the fields into numbers. I reject that, because the fields are public, the setters take strings, and the values probably arrive from a server as text. Changing the types would break callers and could lose what was typed: the comment on getBm_weight promises that "12.50" stays "12.50". Leaving storage alone and computing on request keeps that promise.

The next choice is double against BigDecimal. Take a present weight of "9.4" and an earlier one of "8.7". Parsed as doubles and subtracted, they give 0.7000000000000011, which somebody then has to round before showing it. With BigDecimal built from the text, the result is exactly 0.7. These figures are short decimals written by people, so decimal arithmetic fits them, and the cost is a single import from the standard library.

BigDecimal is also stricter in a helpful way. Double.parseDouble accepts "NaN" and even "12.5d", neither of which belongs on an examination sheet. The BigDecimal constructor refuses both with NumberFormatException, so one catch covers every malformed entry. It does not skip surrounding blanks, so I trim first; " 9.4 " then reads as 9.4, while "" and "   " both reach the constructor as empty text and are refused.

For an unusable entry I return null. The class already uses null for a String field that was never set, so readers of this record are used to it meaning "nothing here". Returning zero would be dangerous: with an earlier weight missing, a present "9.4" would look like a gain of 9.4, and with the present one missing it would look like a heavy loss. The gain methods therefore give a number only if both readings exist.

The same thinking settles what to do with a literal "0". No child has zero height, weight, head circumference or hemoglobin, so such an entry can only be a placeholder or a slip. If it counted as a reading, a height of "75" against an earlier "0" would come out as 75 of growth. I treat zero and negative numbers as no reading, and the comment on the shared helper says so, since a caller could otherwise be surprised.

Text with a unit in it, such as "12.5kg", also gives null. I could strip trailing letters, but then "12.5kg" and "12500g" would become 12.5 and 12500 and their difference would be nonsense. Nothing in the setters checks or converts what comes in, so I cannot rely on one unit once letters appear. Saying "no result" is honest, and the original text remains available through the getter for display.

A first examination has no earlier sheet, so passing null to a gain method is an ordinary situation, and it gives null as well. A child can also lose weight: "9.1" now against "9.4" before gives -0.3. I keep the sign, because a loss between two visits is exactly what a doctor would want to notice. The order is always this sheet minus the earlier one, and the method names are chosen to read that way.

The methods trust the caller on two points: that both sheets belong to the same child and that the argument really is the older one. Checking the child would mean deciding which identifier is authoritative, and checking the order would probably mean interpreting date text. Both are separate questions and a wrong guess would hide valid results, so I state the expectation in the height comment and leave it there.

Naming needs some care. Mapping libraries commonly treat a public method starting with "get" as a property, and a new one could turn up in serialised output if this record is ever written that way. Names such as heightValue and weightGainSince avoid that and also read well at the call site. The fragment that displays the sheet calls the existing getters and hands most of the strings directly to setText, so those getters keep their signatures and results.

Two comments have to follow the behaviour. The note at the top describes accessors that only read or assign, so it should mention the methods that compute and say that they keep no result; since they read the public fields on every call, a direct field write is picked up as well. The comment over bm_height should direct readers to the numeric methods while still warning anyone who parses the text by hand. I leave bm_height_weight alone, because I do not know that its text is a single number.

Tests should pin the values and the refusals. Weight "9.4" against "8.7" gives 0.7, and "12.50" against "11.8" gives 0.70, best compared with compareTo because BigDecimal's equals also looks at scale. An unset field, "", "abc", "12.5kg", "0" and "-3" each give null, a null earlier sheet gives null, and a gain is null when either side is unusable. A last check is that getBm_weight still returns "12.50" after weightValue has been called.

@@ -2,10 +2,15 @@
  * Holds one flat record: an int bm_id and fifty-five String fields, each public and paired with a
  * getter and setter that only read or assign it. No field is derived from another, and no setter
  * checks, trims or converts its input. Values therefore come back exactly as stored, and any field
- * never set reads as null, or 0 for bm_id. Unlike the BaseEntity classes beside it, this class
- * implements no interface, so code typed to accept only BaseEntity cannot take it.
+ * never set reads as null, or 0 for bm_id. Beside the accessors, the ...Value methods read the four
+ * measurements as numbers and the ...GainSince methods compare them with an earlier sheet; they
+ * work from the stored text on every call and keep no result. Their names avoid the get prefix so
+ * that they are not taken for stored properties. Unlike the BaseEntity classes beside it, this
+ * class implements no interface, so code typed to accept only BaseEntity cannot take it.
  */
 package com.lantatro.medical.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts at
@@ -77,9 +82,10 @@
     public String bm_ear;
     public String bm_height_weight;
     /**
-     * bm_height, bm_weight, bm_head_circumference and bm_hemoglobin hold text, not numbers, so any
-     * arithmetic needs parsing first. Double.parseDouble throws NumberFormatException for "" or
-     * "abc" and NullPointerException for an unset null field.
+     * bm_height, bm_weight, bm_head_circumference and bm_hemoglobin hold text, not numbers. For
+     * arithmetic use heightValue, weightValue, headCircumferenceValue and hemoglobinValue, which
+     * give null where the text is no usable number. Code that parses the text itself has to expect
+     * "", "abc" and an unset null field.
      */
     public String bm_height;
     public String bm_Physique_other;
@@ -325,6 +331,13 @@
         this.bm_hemoglobin = bm_hemoglobin;
     }
 
+    /**
+     * bm_hemoglobin as a number, or null without a usable reading; see measured.
+     */
+    public BigDecimal hemoglobinValue() {
+        return measured(bm_hemoglobin);
+    }
+
     public String getBm_ear() {
         return bm_ear;
     }
@@ -349,6 +362,22 @@
         this.bm_height = bm_height;
     }
 
+    /**
+     * bm_height as a number, or null without a usable reading; see measured.
+     */
+    public BigDecimal heightValue() {
+        return measured(bm_height);
+    }
+
+    /**
+     * Height on this sheet minus height on the earlier one, in the unit both were written in. Null
+     * when there is no earlier sheet or either height is unusable. The caller has to pass an older
+     * sheet of the same child; neither point is checked here or in the other GainSince methods.
+     */
+    public BigDecimal heightGainSince(ChildHealthExaminationSheetBean earlier) {
+        return earlier == null ? null : gain(heightValue(), earlier.heightValue());
+    }
+
     public String getBm_Physique_other() {
         return bm_Physique_other;
     }
@@ -437,6 +466,23 @@
         this.bm_head_circumference = bm_head_circumference;
     }
 
+    /**
+     * bm_head_circumference as a number, or null without a usable reading; see measured.
+     */
+    public BigDecimal headCircumferenceValue() {
+        return measured(bm_head_circumference);
+    }
+
+    /**
+     * Head circumference on this sheet minus that on the earlier one, under the same terms as
+     * heightGainSince.
+     */
+    public BigDecimal headCircumferenceGainSince(ChildHealthExaminationSheetBean earlier) {
+        return earlier == null
+                ? null
+                : gain(headCircumferenceValue(), earlier.headCircumferenceValue());
+    }
+
     public String getBm_sick_other1() {
         return bm_sick_other1;
     }
@@ -455,6 +501,46 @@
 
     public void setBm_weight(String bm_weight) {
         this.bm_weight = bm_weight;
+    }
+
+    /**
+     * bm_weight as a number, or null without a usable reading; see measured.
+     */
+    public BigDecimal weightValue() {
+        return measured(bm_weight);
+    }
+
+    /**
+     * Weight on this sheet minus weight on the earlier one, under the same terms as
+     * heightGainSince. A loss of weight comes back as a negative number.
+     */
+    public BigDecimal weightGainSince(ChildHealthExaminationSheetBean earlier) {
+        return earlier == null ? null : gain(weightValue(), earlier.weightValue());
+    }
+
+    /**
+     * Reads one measurement text, ignoring blanks around it. Null, blank text and text holding
+     * anything besides the number, such as "12.5kg", give null. So do zero and negative numbers:
+     * no child measures zero, so such an entry cannot be a real reading.
+     */
+    private static BigDecimal measured(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact decimal difference, or null unless both readings exist, so that a missing reading never
+     * passes for a change.
+     */
+    private static BigDecimal gain(BigDecimal now, BigDecimal before) {
+        return now == null || before == null ? null : now.subtract(before);
     }
 
     public String getBm_height_weight_st() {
